While the job list is being reordered, the toolbar swaps its menu icon for a save button, but the back arrow still closes the whole screen. Someone who only wants to stop reordering loses the list and has to open it again. Back should first return to the normal list, with swiping and the menu restored, and only a further back should leave the screen. The system back key should behave the same way. Pressing back while a job is being dragged should do nothing, so the drag can finish. Outside reordering, back must work as it does today.

The click handler on backIvId is a bare finish(). It does not look at isRank, so the arrow means the same thing whether the user is browsing or reordering. Yet the two states look different: the save handler and the rank handler swap menuIvId and saveTvId in opposite directions, and they detach and reattach the swipe listener. To the user, reordering is a mode inside the screen, and the usual expectation on Android is that back closes the innermost thing first.

Leaving by back should not suggest that the new order is thrown away. The comment above the save handler says order changes are already posted at each drag end and nothing is sent when saving. So leaving through back is equivalent to tapping save: the same toolbar, the same listener, the same redraw. That makes it a pure view change, with no request to add and no question of whether to confirm. A discard prompt would be misleading, because there is nothing left to discard by then.

Today the switch is written out twice, once in the save handler and once in the rankTvId handler, as five statements each in a different order. A third copy for back would be an easy place to forget one of them; missing addOnItemTouchListener, for instance, would leave the swipe listener detached after ranking. I prefer a single setRankMode(boolean) that owns all five steps, with both existing handlers and the back path calling it. The explanation of why the swipe listener goes away moves there too.

One detail in the rank handler is worth settling as I fold it in. It calls notifyDataSetChanged before it sets isRank to true, which works only because the rows are bound later, on the next layout. The save handler sets the flag first. In the shared method I set isRank first and notify last, so the redraw follows a complete state change in both directions. The rows drawn should be the same as today, since the rebind happens after the click handler returns in either case.

There are two ways to go back, the arrow and the system key, and they have to agree. I put the decision in one helper, consumeBackInRankMode, which returns true when rank mode has used up the action. The arrow calls finish() only when it returns false, and onBackPressed calls super only when it returns false. Outside rank mode, then, the arrow still finishes directly, and the system key still gets whatever the base activity does, which is probably to close the screen as well.

I considered having the arrow simply call onBackPressed(), which would need no helper. But that would swap its finish() for the base activity's back handling in normal mode, and I would have to check that the two are equivalent. Keeping finish() avoids the question. I also considered registering a back callback with the activity's dispatcher and enabling it along with the mode. That is more machinery than a plain override needs here, and it still would not cover the arrow by itself.

The awkward case is back during a drag. With one finger holding a row, a second finger or a hardware key can still trigger back. Switching modes then would redraw every row under the drag, and I expect the drag-end callback could receive a position that no longer describes where the job was dropped. Since that position probably decides what is posted to job/sort, a stray back might store a wrong order. Ignoring back until the drag ends is safer than trying to cancel the drag from this class.

To know that a drag is running I need some state, and selectJobId nearly provides it. Its comment already says it only has meaning between drag start and drag end, but it keeps its last value afterwards. If I set it to null at the very end of onItemDragEnd, a non-null value means a row is still held. That must come last in the callback, once the id has been handed to the sort request. A separate boolean would carry the same information twice, so I extend the field comment instead.

Take a user who has entered rank mode and is holding nothing: isRank is true and selectJobId is null. At present, tapping the arrow runs finish() and the screen goes away. Afterwards, the helper sees rank mode, calls setRankMode(false) and returns true, so finish() is skipped. The menu icon is visible again, the save button is gone and the swipe listener is attached. A second tap finds isRank false, the helper returns false, and finish() runs.

Now take the same screen while a job with id "42" is held, so selectJobId is "42". The arrow today closes the screen in the middle of the drag. With the new check the helper returns true without switching anything, and the mode stays on. When the drag ends the field becomes null, and the next back leaves rank mode as in the first example. If an id were ever null, back would merely behave as if nothing were held.

Nothing changes for whoever opens this screen. MineFragment and PersonalResumeActivity start it with a plain intent, and the screen still opens outside rank mode because isRank defaults to false. The difference a user notices is limited to reordering: one back returns to the list and the next leaves. The class comment names only the save button as the way out of rank mode, so it has to mention back as well. The save button itself does what it does today, drag or no drag.

A test on a device or with an activity scenario should pin down a few things. In rank mode, one back through either route leaves the activity running with menuIvId visible and saveTvId gone, and a second one finishes it. Outside rank mode a single back finishes it. While a drag is held, back changes neither the mode nor the activity. It is also worth entering and leaving rank mode several times and then swiping a row, to confirm that the listener is attached exactly once.

@@ -3,8 +3,9 @@
  * down, delete and reorder them. initView wires the toolbar, and initData builds the adapter, the
  * swipe touch listener and the drag module, then loads the list. The menu popup switches into rank
  * mode (isRank), which detaches the swipe listener and makes convert show drag handles; the save
- * button switches back. Each drag end posts the moved job's new place to job/sort, and the other
- * row actions post their own endpoint and reload the whole list on success.
+ * button, the toolbar back arrow and the system back key switch back. Each drag end posts the moved
+ * job's new place to job/sort, and the other row actions post their own endpoint and reload the
+ * whole list on success.
  */
 package com.mellabex.everydayrecruit.mine.view;
 
@@ -56,8 +57,8 @@
      */
     private boolean isRank;
     /**
-     * Id of the job picked up at drag start, sent with job/sort when that drag ends; it is only
-     * meaningful between those two callbacks.
+     * Id of the job picked up at drag start, sent with job/sort when that drag ends. It is null
+     * outside those two callbacks, so a non-null value also means that a row is being dragged.
      */
     private String selectJobId;
 
@@ -78,17 +79,15 @@
         StatusBarUtils.setStatusBarHeight(findViewById(R.id.statusBarTempViewId));
         mRecyclerView = findViewById(R.id.recyclerViewId);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        findViewById(R.id.backIvId).setOnClickListener(v -> finish());
+        findViewById(R.id.backIvId).setOnClickListener(v -> {
+            if (!consumeBackInRankMode()) {
+                finish();
+            }
+        });
         findViewById(R.id.menuIvId).setOnClickListener(v -> showMenu());
         // Leaving rank mode only restores the normal toolbar and swipe handling. Order changes
         // were already posted at each drag end, so nothing is sent here.
-        findViewById(R.id.saveTvId).setOnClickListener(v -> {
-            isRank = false;
-            findViewById(R.id.menuIvId).setVisibility(View.VISIBLE);
-            findViewById(R.id.saveTvId).setVisibility(View.GONE);
-            mRecyclerView.addOnItemTouchListener(mOnSwipeItemTouchListener);
-            mAdapter.notifyDataSetChanged();
-        });
+        findViewById(R.id.saveTvId).setOnClickListener(v -> setRankMode(false));
 
     }
 
@@ -117,14 +116,8 @@
             startActivityForResult(intent, 1);
             pw.dismiss();
         });
-        // Entering rank mode removes the swipe listener, so row drags are not taken as swipe
-        // gestures. The toolbar then swaps the menu icon for the save button.
         convertView.findViewById(R.id.rankTvId).setOnClickListener(v -> {
-            mAdapter.notifyDataSetChanged();
-            mRecyclerView.removeOnItemTouchListener(mOnSwipeItemTouchListener);
-            findViewById(R.id.menuIvId).setVisibility(View.GONE);
-            findViewById(R.id.saveTvId).setVisibility(View.VISIBLE);
-            isRank = true;
+            setRankMode(true);
             pw.dismiss();
         });
 
@@ -198,6 +191,8 @@
                             }));
                 }
                 Log.e("onItemDragEnd", "int pos " + i);
+                // The drag is over, so back may leave rank mode again.
+                selectJobId = null;
             }
         });
         // Only these four child views report clicks to the listener below.
@@ -258,6 +253,46 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!consumeBackInRankMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Lets rank mode use up a back action before the screen closes. While a row is being dragged
+     * the action is swallowed without leaving the mode, because redrawing all rows would disturb
+     * the drag.
+     *
+     * @return true if the back action was used up and the screen must stay open
+     */
+    private boolean consumeBackInRankMode() {
+        if (!isRank) {
+            return false;
+        }
+        if (selectJobId == null) {
+            setRankMode(false);
+        }
+        return true;
+    }
+
+    /**
+     * Switches rank mode on or off. While it is on, the swipe listener is removed, so row drags are
+     * not taken as swipe gestures, and the toolbar shows the save button instead of the menu icon.
+     */
+    private void setRankMode(boolean rank) {
+        isRank = rank;
+        findViewById(R.id.menuIvId).setVisibility(rank ? View.GONE : View.VISIBLE);
+        findViewById(R.id.saveTvId).setVisibility(rank ? View.VISIBLE : View.GONE);
+        if (rank) {
+            mRecyclerView.removeOnItemTouchListener(mOnSwipeItemTouchListener);
+        } else {
+            mRecyclerView.addOnItemTouchListener(mOnSwipeItemTouchListener);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Shows a loading overlay on the root layout and hides it in both the error and the success
      * callback, so a failed request does not leave the overlay up. On success, setNewInstance
